The landing list's scroll position is locked inside the landing screen, so code hosting the screen can neither read it nor bring the list back to the top, for example when the user picks the landing tab again. Let the host do both, with existing callers unaffected.

LandingScreen creates its own scroll state with rememberLazyListState() inside its Box, and LandingRoute accepts nothing but a view model. The state therefore never leaves the screen. A host that wants to react to a repeated tab tap has nothing to call, and it cannot find out how far the user has scrolled either.

I hoist the state: both LandingRoute and LandingScreen take a listState parameter that defaults to rememberLazyListState(), and the route hands its value on to the screen. A flow of scroll-to-top requests would also work, but it covers only that one command and leaves the position unreadable. Putting the command in the view model would tie it to something that only the UI layer can carry out. A LazyListState is the usual Compose handle for this, and LandingRoute already supplies its view model through a default argument in the same way.

Take a user who has scrolled until item 7 is the first visible one and then taps the tab again. At present the host has no handle, so the list stays at item 7. With the parameter, the host keeps the state it passed in, calls animateScrollToItem(0) on it from a coroutine, and the list returns to item 0. A call to LandingRoute() without arguments still gets a remembered state that starts at item 0. In LandingScreen the new parameter comes last, so named and positional arguments keep their meaning; only a call that passes onVideoClick as a trailing lambda would need adjusting.

The local declaration in the Box has to go, because it would shadow the parameter and silently ignore the host's state. The name stays listState, so the code that reads it should need no change. Any logic that watches for scrolling probably treats a scroll started by the host like one made by the user, which still has to be checked. A test should pass in a state, scroll through it and check the first visible item, and also cover the call that omits it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,7 +67,10 @@
 @ExperimentalCoroutinesApi
 @Composable
 internal fun LandingRoute(
-    viewModel: LandingViewModel = hiltViewModel()
+    viewModel: LandingViewModel = hiltViewModel(),
+    // A host can pass its own state to read the scroll position or to scroll the list, for example
+    // back to item 0 when the landing tab is selected again.
+    listState: LazyListState = rememberLazyListState()
 ) {
     ChangeSystemBarIcon(false)
 
@@ -87,7 +91,8 @@
             onKey = viewModel::key,
             onTitleClick = viewModel::groupClick,
             onListItemClick = viewModel::productClick,
-            onVideoClick = viewModel::videoClick
+            onVideoClick = viewModel::videoClick,
+            listState = listState
         )
     }
 }
@@ -107,12 +112,14 @@
     onKey: (Key) -> Unit,
     onTitleClick: (LandingGroupV3) -> Unit,
     onListItemClick: (Key, Key) -> Unit,
-    onVideoClick: (LandingGroupV3.Module.Video) -> Unit
+    onVideoClick: (LandingGroupV3.Module.Video) -> Unit,
+    // Hoisted so that the caller can control scrolling; a caller that does not need this can leave
+    // it out.
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Box stacks its children, which lets the later GradientSurface overlay the list instead of
     // pushing it down.
     Box(modifier = Modifier.fillMaxSize()) {
-        val listState = rememberLazyListState()
         // Starts as false until the session flow emits, so the recently played row stays empty
         // until login is confirmed.
         val isLogin by LocalSessionManager.current.isLogin().collectAsState(false)
